Each emoji entry's identity and codepoint sequence can only be read one codepoint at a time. There is no way to learn how many codepoints an emoji has, or its id, except by parsing the debug string. The logic for reading the id and the codepoint count exists only inside `toString`. Callers that want to compare or render an emoji have to guess when to stop calling `getCodepoints(j)`.

Please expose the emoji's id, its codepoint count and its full codepoint sequence as public reads. A missing codepoints field should read as empty. The output of `toString` must stay exactly as it is today.

Today the class has one public way into an emoji's data, `getCodepoints(int j)`. It positions the per-thread table view, looks up field slot 16, follows the relative offset to the vector and reads the element at `j`. The same decoding appears again, slightly different, inside `toString`. There it reads the vector's length prefix at the vector start, without the extra 4 bytes used for elements. The id read from slot 4 also lives only in `toString`. Anything outside the class that wants the length or the id has no accessor for it.

The missing count is the real gap. `getCodepoints(j)` does no bounds check. Asking for an index past the end reads whatever four bytes follow in the buffer, so a caller cannot safely iterate without knowing the length. That length is computed correctly, but only on the way to building a debug string.

I want three new public reads: `getId()`, `getCodepointsLength()` and a no-argument `getCodepoints()` that returns the whole sequence as an `int[]`. The last one is an overload, so the existing `getCodepoints(int j)` keeps its name and signature. Existing calls with an index still resolve to it and return the same values.

The vector decoding should exist once. I'll pull it into a private static helper, `codepointsVector(Table)`. It returns the position of the vector's 4-byte length prefix in `table.bb`, or a sentinel when slot 16 is absent. With that, the element read is `j * 4 + vectorStart + 4` and the length read is `getInt(vectorStart)`. The two cases are visibly the same vector with and without the prefix skipped. That replaces the present mix of one `+ 4` in `getCodepoints` and none in `toString`.

For the sentinel I'll use -1, under a `NO_VECTOR` constant. Zero is what `__offset` reports for an absent field. A resolved vector position is a different quantity, and I don't want the helper's contract to rest on a position never being 0. A real position inside a ByteBuffer is never negative, so -1 cannot be confused with one.

The shared per-thread view shapes how the bulk read is built. Each `getTable` call repositions the same `MetadataItem`. A loop calling `getCodepoints(i)` therefore positions the view once per codepoint, and `toString` positions it two extra times around that. Each call re-resolves the same entry, so this is correct but wasteful. The array-returning `getCodepoints()` positions the view once, takes `table.bb` into a local, reads the length and all elements from it, and returns. Nothing can move the view between the length read and the element reads, and the caller gets a plain array that does not depend on later `getTable` calls on the same thread.

One alternative the code suggests is handing callers the `Table` and letting them walk it. That exposes exactly the moving-view hazard the header comment warns about. Another is a per-entry cache of the decoded codepoints. That would change the class from a thin view over the repo's buffer into something holding a copy, and is not what is being asked. Returning a fresh array per call keeps the view model and costs one small allocation only for callers that ask for the whole sequence.

The edge cases are the absent field and a nonsense length. With slot 16 missing, `getCodepoints(j)` still returns 0, as the existing comment says. `getCodepointsLength()` returns 0 and the array form returns an empty array. That matches today's `toString`, which treats a missing field as length 0 and prints no codepoints. If the length prefix is negative, today's `toString` loop runs zero times, while `new int[length]` would throw. So both the length accessor and the array read clamp with `Math.max(0, ...)`, and `toString` keeps printing nothing in that case instead of throwing. The id accessor keeps the exact rule `toString` uses now: slot 4 present gives `bb.getInt(o + bb_pos)`, otherwise 0.

`toString` then becomes a consumer of the new accessors. It appends `super.toString()`, then `", id:"` and `Integer.toHexString(getId())`, then `", codepoints:"`, then each element of `getCodepoints()` in hex followed by a space. The pieces and their order are unchanged, so the string is byte for byte what it is now.

Take an entry whose codepoints vector holds the single value 0x1F600, with slot 4 holding some id. Today `toString` reads a length of 1 and calls `getCodepoints(0)`, which returns 0x1F600, and prints `codepoints:1f600 `. Under the new lines, `getCodepoints()` returns a one-element array {0x1F600} and `toString` prints the same `codepoints:1f600 `. `getCodepointsLength()` returns 1, and `getCodepoints(0)` still returns 0x1F600. For a flag-style entry with two codepoints, 0x1F1FA and 0x1F1F8, today's output ends `1f1fa 1f1f8 `. The array form returns both in that order, so the text is identical. The view is now positioned twice, once by `getId` and once by `getCodepoints()`, instead of four times.

The file header describes which members read through the view. It currently names only `getCodepoints` and `toString`, so it needs to list the new accessors. It should also say that each of them positions the view once and finishes reading before returning. The part about earlier tables moving with later calls stays true and stays in.

A test should pin down four things against a small hand-built metadata buffer:
- `toString` produces the same string as before for an entry with codepoints and for one without.
- `getCodepoints()` equals the sequence of `getCodepoints(i)` for `i` below `getCodepointsLength()`.
- An absent codepoints field gives length 0 and an empty array.
- A negative length prefix gives length 0 and an empty array rather than an exception.

Interleaving reads of two different entries on one thread should also leave each returned array intact. That is the property the bulk read exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Reads one emoji's fields from the FlatBuffers metadata held by a MetadataRepo. getTable points a
- * per-thread MetadataItem at entry index of the repo's metadata list, and getCodepoints and
- * toString read fields through that view. Each getTable call repositions the same per-thread view,
- * so a table obtained earlier on that thread moves with later calls.
+ * per-thread MetadataItem at entry index of the repo's metadata list, and getId,
+ * getCodepointsLength, getCodepoints and toString read fields through that view. Each getTable call
+ * repositions the same per-thread view, so a table obtained earlier on that thread moves with later
+ * calls; the accessors each position the view once and finish reading before returning.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
   public final MetadataRepo buffer;
   public final int index;
 
+  /** Marks a table whose codepoints field is absent. */
+  private static final int NO_VECTOR = -1;
+
   public EmojiEntry(MetadataRepo buffer, int index) {
     this.buffer = buffer;
     this.index = index;
@@ -27,16 +31,47 @@
   /** Returns the emoji's codepoint at index {@code j}. */
   public final int getCodepoints(int j) {
     Table table = getTable();
-    int o = table.__offset(16);
+    int vectorStart = codepointsVector(table);
     // FlatBuffers reports an absent field as offset 0, which gives codepoint 0 here.
-    if (o != 0) {
-      ByteBuffer bytes = table.bb;
-      int vector = o + table.bb_pos;
-      // The field holds a relative offset to the vector. Skipping the 4-byte length prefix reaches
-      // the first element, so j = 2 reads 8 bytes past it.
-      return bytes.getInt(j * 4 + (bytes.getInt(vector) + vector + 4));
+    if (vectorStart != NO_VECTOR) {
+      // Skipping the 4-byte length prefix reaches the first element, so j = 2 reads 8 bytes past it.
+      return table.bb.getInt(j * 4 + vectorStart + 4);
     }
     return 0;
+  }
+
+  /** Returns how many codepoints the emoji has, or 0 when the metadata lists none. Never negative. */
+  public final int getCodepointsLength() {
+    Table table = getTable();
+    int vectorStart = codepointsVector(table);
+    return vectorStart != NO_VECTOR ? Math.max(0, table.bb.getInt(vectorStart)) : 0;
+  }
+
+  /**
+   * Returns all of the emoji's codepoints in order, or an empty array when the metadata lists none.
+   * The table view is positioned once and the whole vector is read from it, so the result does not
+   * depend on later getTable calls on this thread.
+   */
+  public final int[] getCodepoints() {
+    Table table = getTable();
+    int vectorStart = codepointsVector(table);
+    if (vectorStart == NO_VECTOR) {
+      return new int[0];
+    }
+    ByteBuffer bytes = table.bb;
+    int length = Math.max(0, bytes.getInt(vectorStart));
+    int[] codepoints = new int[length];
+    for (int i = 0; i < length; i++) {
+      codepoints[i] = bytes.getInt(i * 4 + vectorStart + 4);
+    }
+    return codepoints;
+  }
+
+  /** Returns the emoji's id, or 0 when the metadata has none. */
+  public final int getId() {
+    Table table = getTable();
+    int o = table.__offset(4);
+    return o != 0 ? table.bb.getInt(o + table.bb_pos) : 0;
   }
 
   public volatile int loadCount = 0;
@@ -77,27 +112,28 @@
 
   public static final ThreadLocal tableCache = new ThreadLocal<>();
 
+  /**
+   * Returns the position of the codepoints vector's 4-byte length prefix in {@code table.bb}, or
+   * {@link #NO_VECTOR} when the field is absent.
+   */
+  private static int codepointsVector(Table table) {
+    int o = table.__offset(16);
+    if (o == 0) {
+      return NO_VECTOR;
+    }
+    int vector = o + table.bb_pos;
+    // The field holds a relative offset to the vector, measured from the field itself.
+    return table.bb.getInt(vector) + vector;
+  }
+
   @Override public final String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append(super.toString());
     builder.append(", id:");
-    Table idTable = getTable();
-    int idOffset = idTable.__offset(4);
-    builder.append(Integer.toHexString(idOffset != 0 ? idTable.bb.getInt(idOffset + idTable.bb_pos) : 0));
+    builder.append(Integer.toHexString(getId()));
     builder.append(", codepoints:");
-    Table lengthTable = getTable();
-    int lengthOffset = lengthTable.__offset(16);
-    int codepointsLen;
-    if (lengthOffset != 0) {
-      int vector = lengthOffset + lengthTable.bb_pos;
-      int vectorStart = lengthTable.bb.getInt(vector) + vector;
-      // The length is read at the vector start itself, without the +4 used when reading elements.
-      codepointsLen = lengthTable.bb.getInt(vectorStart);
-    } else {
-      codepointsLen = 0;
-    }
-    for (int i = 0; i < codepointsLen; i++) {
-      builder.append(Integer.toHexString(getCodepoints(i))).append(" ");
+    for (int codepoint : getCodepoints()) {
+      builder.append(Integer.toHexString(codepoint)).append(" ");
     }
     return builder.toString();
   }
